An open coupon's progress is shown only when the data holds a plain whole number. A value such as "45%" or "4.5" throws while the row is being bound, and a coupon with a number but no description gets a bar with no figure beside it. Percentages and fractions should fill the bar too, rounded down so a coupon never looks finished early. When there is no description, the row should show the percentage as text. A value that is not a number should just hide the bar. Rows with their own description keep it, and whole numbers fill the bar as before.

The "unReceive" branch makes two independent visibility decisions, one for the description text and one for the bar, each based only on whether its own string is empty. If the progress string is not empty, it goes straight to Integer.parseInt and the result becomes the secondary progress. So the bar's appearance depends on a string being present, while filling it depends on that string being a whole number, and nothing connects the two conditions.

That gap matters because of what the value represents. The description view is called tvProgressPercent, and the value is a share of something, so "45%" or "4.5" are natural ways to write it. With "45%", the present lines make the bar visible, then parseInt throws NumberFormatException out of the binding. The comment there already admits this leaves the row unfinished. In a list adapter an exception during binding probably takes the whole screen down, since nothing in this branch catches it.

The second gap is quieter. With progress "45" and an empty description, the bar is shown at 45 and the text view is hidden. The user sees a partly filled strip and has to guess the number, although the row holds it. The text view beside it is free, so putting the figure there needs no new view and no layout work.

Concrete values make the target clear. Take a bar whose maximum is 100, the platform default. Today "45" with no description gives a bar at 45 and no text; afterwards it gives the same bar plus "45%". Today "45%" throws; afterwards it gives 45 and, lacking a description, "45%". Today "4.5" throws as well; afterwards the bar sits at 4 and the text reads "4%".

Rounding needs a deliberate choice. These rows are the ones where the coupon can still be claimed, so a bar that reaches the end too early sends the wrong message. Rounding to nearest would turn "99.6" into 100 while the row still offers the coupon. Dropping the fraction gives 99, which errs on the honest side. The cost is that "0.4" shows as 0, and I find that acceptable for a bar this coarse.

A plain number and a number with a percent sign are not quite the same thing. A plain "45" means 45 units of the bar's maximum today, and I keep that meaning. A value with the sign is a share, so I scale it by the maximum: on a bar of 200, "45%" becomes 90. The text is worked out from the resulting position against the same maximum, so that bar reads "45%" again. If the layout keeps the default of 100, both readings coincide.

Should the maximum be well below 100, the text can only be as fine as the bar: "33%" on a bar of 50 lands on 16 and reads "32%". Deriving the text from the bar keeps the two in agreement, which I value more than the lost point. The actual maximum in the row layout still has to be checked, along with its not being zero, because the text divides by it.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The double parser accepts inputs like "NaN" and "45f" that have no business in a coupon's progress, and I would need extra checks to turn them away. BigDecimal rejects them with the same NumberFormatException that parseInt uses, so one catch covers every unreadable value. It also keeps the scaling exact, so rounding down never loses a unit to binary representation.

Out-of-range numbers need care once a text is derived from them. The platform bar already limits its secondary progress to its own range, so "120" fills it and "-5" empties it. A text computed from the raw number would read "120%", however. I therefore limit the value during parsing, before it reaches either view. The bar ends up where it does today for those inputs, and the text agrees with it: "100%" and "0%".

A string with no number in it, say "abc" or a lone "%", has nothing to draw. Hiding the bar matches what already happens for an empty string, so I report both cases with one private marker, -1. That cannot collide with a real result, because a parsed value is never below 0. The description is judged separately: an unreadable number beside a good description still leaves that description on the row. Only when both are missing does the text view go away.

Row reuse is the trap in any text that is only sometimes written. A computed "45%" must not survive into the next coupon bound to the same view. The chain at the start of convert sets tv_progress_percent from the description on every bind, so the computed text always starts from a fresh value and is written again only where it applies. I keep that call as it is and leave a comment saying an open coupon may replace it, because the dependency would otherwise be easy to break.

I considered making the computed percentage optional through a constructor argument. CenterCouponFragment creates the adapter with no arguments, so the option would sit switched off until someone changed that screen, and the bare bar would remain. The figure shown is already what the bar depicts, so showing it by default adds no new claim. I also keep it to digits and the sign, since a word such as "claimed" would assert a meaning these lines do not establish and would need translating.

The logic no longer fits comfortably inline in convert, so I move it into a bindProgress method with two small static helpers for parsing and formatting. The branch then reads as what it does: show the area, bind the progress. The public surface stays the same, with the no-argument constructor untouched, and the not-started status keeps its own separate branch. The comment heading the file gains a short account of how progress is read.

Tests should pin the parsing with a maximum of 100: "45", "45%" and " 45 % " all give 45, "4.5" gives 4, "99.6" gives 99, "120" gives 100, "-5" gives 0, and "abc", "%", the empty string and null give the marker. A case with a maximum of 200 should hold "45%" to 90. At row level, binding a coupon without a description and then one with a description to the same view should show the second coupon's own text, and a description beside an unreadable number should stay visible without the bar.

@@ -6,6 +6,9 @@
  * "nothing", "hasReceive", "unReceive" and "unStart" can match. Any other value, null included,
  * leaves the reset state with the texts enabled. Clicks on the item, get and use views are
  * registered by id as child clicks for the adapter's owner to handle.
+ *
+ * The progress of an "unReceive" coupon may be a whole number, a fraction or a percentage. It
+ * fills the bar, and it also stands in as the progress text when the coupon has no description.
  */
 package cn.teldavel.symall.ui.home.ticket.center.frg.adapter;
 
@@ -25,10 +28,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 /**
  * 优惠券列表适配器
  */
 public class CenterCouponAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> {
+
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * Result of {@link #parseProgress(String, int)} for a text that holds no number. Parsed
+     * values are never negative, so it cannot be mistaken for one.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Every row is inflated from this single item layout; there is no separate view type per
@@ -57,6 +70,8 @@
                 .setText(R.id.tv_limit_condition, item.getCondition())
                 .setText(R.id.tv_coupon_name, item.getCouponName())
                 .setText(R.id.tv_progress_percent, item.getProgressDesc());
+        // The progress text is set on every bind, so a percentage that bindProgress wrote for the
+        // previous coupon of a reused row never stays behind.
 
         String couponActTypeImage = item.getCouponActTypeImage();
         // A null or empty image string hides the badge, but the load call below still runs for it.
@@ -119,18 +134,7 @@
         //可领取
         if ("unReceive".equals(couponStatus)) {
             layoutTicketEnable.setVisibility(View.VISIBLE);
-            String progressDesc = item.getProgressDesc();
-            String progress = item.getProgress();
-            // Each part shows only when its text is non-empty, so a coupon can show the
-            // description without the bar, or the bar alone.
-            tvProgressPercent.setVisibility(TextUtils.isEmpty(progressDesc) ? View.GONE : View.VISIBLE);
-            pbValue.setVisibility(TextUtils.isEmpty(progress) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(progress)) {
-                // Integer.parseInt accepts only a whole number such as "45", which sets the
-                // secondary progress to 45 of the bar's maximum; a value like "45%" or "4.5"
-                // throws NumberFormatException and leaves this row's binding unfinished.
-                pbValue.setSecondaryProgress(Integer.parseInt(progress));
-            }
+            bindProgress(tvProgressPercent, pbValue, item);
         }
         //活动未开始
         if ("unStart".equals(couponStatus)) {
@@ -146,4 +150,67 @@
                 .addOnClickListener(R.id.tv_get_coupon)
                 .addOnClickListener(R.id.tv_use_coupon);
     }
+
+    /**
+     * Shows the progress of a coupon that can still be received. The bar needs a readable number;
+     * the text is the coupon's own description or, without one, the percentage the bar stands at.
+     * With neither a description nor a number both views are hidden.
+     */
+    private void bindProgress(TextView tvProgressPercent, ProgressBar pbValue, Coupon item) {
+        int max = pbValue.getMax();
+        int progress = parseProgress(item.getProgress(), max);
+        boolean hasProgress = progress != PROGRESS_UNKNOWN;
+        boolean hasDesc = !TextUtils.isEmpty(item.getProgressDesc());
+
+        pbValue.setVisibility(hasProgress ? View.VISIBLE : View.GONE);
+        if (hasProgress) {
+            pbValue.setSecondaryProgress(progress);
+        }
+
+        tvProgressPercent.setVisibility(hasDesc || hasProgress ? View.VISIBLE : View.GONE);
+        if (!hasDesc && hasProgress) {
+            tvProgressPercent.setText(formatPercent(progress, max));
+        }
+    }
+
+    /**
+     * Turns a progress text into a position between 0 and max. A plain number such as "45" or
+     * "4.5" counts in units of the bar, while "45%" is a share of max. Fractions are dropped, so
+     * "99.6" does not fill the bar while the coupon can still be received.
+     *
+     * @return the position, or PROGRESS_UNKNOWN if the text is empty or not a number
+     */
+    private static int parseProgress(String text, int max) {
+        if (TextUtils.isEmpty(text)) {
+            return PROGRESS_UNKNOWN;
+        }
+        String number = text.trim();
+        boolean isPercent = number.endsWith(PERCENT_SIGN);
+        if (isPercent) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+        BigDecimal limit = BigDecimal.valueOf(max);
+        if (isPercent) {
+            value = value.multiply(limit).movePointLeft(2);
+        }
+        // Limited here and not left to the bar, because the percentage text uses the result too.
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        return value.compareTo(limit) >= 0 ? max : value.intValue();
+    }
+
+    /**
+     * The bar's position as a whole percentage of max, e.g. 90 of 200 gives "45%".
+     */
+    private static String formatPercent(int progress, int max) {
+        return progress * 100L / max + PERCENT_SIGN;
+    }
 }
